On the project selection screen, the project that gets saved can differ from the one the list marks. If the user confirms without tapping a row, the previously saved copy is written back, even when the list holds newer details for that project. If that project is no longer in the list, no row is highlighted, yet confirming still saves it and reports success. Confirming should save exactly the project marked in the list, with the list's details. With nothing marked, it should close without saving or reporting success. At most one project should ever be marked.

The screen keeps two notions of "current" that are meant to agree: the flag set through `setCurrentProject(true)` on a list entry, which presumably drives the highlight, and the `currentProject` field, which `onRightClick` saves. After a tap they do agree, because `onItemClick` takes the tapped bean, stores it in the field and flags that same bean. Before any tap they need not agree, and that is where the problem sits.

In `initData` the field is filled from `OmUserUtils.getUserCurrentProject()`, while the flag goes on whichever element of `projectList` has an equal id. Only the id links them. The field keeps the bean that was saved earlier, and the matching list entry is never assigned to it. Any other detail that differs between the two shows one value in the list and saves another.

Take a saved project with id 7 and name "North Depot", and a list whose entry with id 7 is now named "North Depot Phase 2". Today the loop flags the list entry, so the marked row carries the new name. Pressing the right-hand button without a tap passes the old bean to `saveUserCurrentProject`, so "North Depot" is written back. Once the field refers to the list entry, the same press saves "North Depot Phase 2", which is what the user has in front of them.

Now take the same saved project with a list that only contains ids 3 and 5. The loop finds nothing and flags nothing, as its comment says, but the field still holds project 7. Confirming saves it again, sets `RESULT_OK` and finishes, so an untouched, unmarked screen counts as a successful choice. With the change the field is null in that state, the save and the OK result are both skipped, and the screen simply closes. The stored project is left alone, and the activity's result stays at its default of cancelled.

I considered patching only `onRightClick`, looking the entry up by id at the moment of saving. That would fix the stale copy, but it leaves a field that sometimes means "what is marked" and sometimes "what was saved before", and every later reader would have to know which. Giving the field one meaning, the marked entry or null, is simpler. So I let a single method, `markCurrentProject`, set both the flags and the field, and call it from `initData` and from `onItemClick`.

That shared method also closes a smaller gap. `onItemClick` clears the flag on every project before setting one, but `initData` only sets a flag and never clears any. If the beans arrive with a flag already set on an entry other than the matching one, two rows end up marked before the first tap. Whether that happens depends on how `OmUserUtils` keeps its list, which still has to be checked: an in-memory list would carry the flag over from a visit that was abandoned without confirming. Assigning the flag on every entry makes the outcome the same either way.

The flag is assigned by comparing references, not ids. That is safe for a tap, because the filtered data shown by the adapter holds the same bean objects as `projectList`, and the present click code already relies on flags being shared that way. It also keeps the existing behaviour for repeated ids: `findListedProject` returns the first entry whose id matches, and only that one is marked. The position in `onItemClick` is still resolved against the adapter's current data, so tapping while a filter is active picks the visible row, and the full refresh afterwards stays.

Using the list entry as the value to save brings no new kind of object into storage. A tap already saves a bean from the list, so whatever reads the saved project must cope with one. An untouched confirm now behaves as though the user had tapped the highlighted row. I leave the comparison on `getId()` as it is, along with its assumption that a saved project exists when the list has entries, since that is a separate question.

The one thing a caller can notice is the result code when nothing is marked. `OmMineFragment` starts this activity for a result and receives the code in its callback. It probably refreshes its display on success, in which case skipping that is right because nothing was stored, but I should check that it doesn't depend on an OK in every case. For a confirm with a marked row, tapped or not, it still receives `RESULT_OK`.

Tests should pin down four cases. Confirming untouched with an outdated saved copy must save the list's entry, name included. Confirming untouched with no matching id must save nothing and give a cancelled result. Tapping a row in that second situation and then confirming must save that row and return OK. Finally, opening the screen with a leftover flag on another entry must leave only the matching one marked.

@@ -21,7 +21,9 @@
 
 /**
  * Lets the user pick the current project from the stored list, with a name filter. The pick is
- * saved only when the right-hand button is pressed.
+ * saved only when the right-hand button is pressed, and it is always the project marked in the
+ * list. If no project is marked, that button closes the screen without saving anything and without
+ * reporting {@link Activity#RESULT_OK}.
  */
 public class OmSelectProjectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private SearchEditText mSetOmProjectSearch;
@@ -29,6 +31,8 @@
     private List<ProjectListBean.DataBean> projectList;
     private int currentProjectPosition = 0;
     private OmSelectProjectAdapter omSelectProjectAdapter;
+    // The entry of projectList that is marked as current, or null while none is marked. Set it only
+    // through markCurrentProject, so that it always agrees with the flags.
     private ProjectListBean.DataBean currentProject;
 
     @Override
@@ -80,14 +84,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRcvOmItemProject.setLayoutManager(linearLayoutManager);
         projectList = OmUserUtils.getProjectList();
-        currentProject = OmUserUtils.getUserCurrentProject();
-        // Only the first id match is marked. If none matches, no row is highlighted.
-        for (int i = 0; i < projectList.size(); i++) {
-            if (projectList.get(i).getId().equals(currentProject.getId())) {
-                projectList.get(i).setCurrentProject(true);
-                break;
-            }
-        }
+        // The saved project may be an older copy of a list entry, so it is only used to find that
+        // entry. If none matches, no row is highlighted and there is nothing to confirm yet.
+        markCurrentProject(findListedProject(OmUserUtils.getUserCurrentProject()));
         omSelectProjectAdapter = new OmSelectProjectAdapter();
         omSelectProjectAdapter.bindToRecyclerView(mRcvOmItemProject);
         omSelectProjectAdapter.setNewData(projectList);
@@ -98,24 +97,45 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // If no row was clicked, this saves the project that was loaded at start.
-        OmUserUtils.saveUserCurrentProject(currentProject);
-        setResult(Activity.RESULT_OK);
+        // If no row was clicked, this saves the list entry that was marked at start. With no entry
+        // marked there is no choice to save, so the result is left as cancelled.
+        if (currentProject != null) {
+            OmUserUtils.saveUserCurrentProject(currentProject);
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current, possibly filtered, data rather than projectList.
-        currentProject = (ProjectListBean.DataBean) adapter.getData().get(position);
-        ProjectListBean.DataBean item = (ProjectListBean.DataBean) adapter.getItem(position);
-        // Flags are cleared across the full list, not just the visible rows, so exactly one
-        // project stays marked.
-        for (ProjectListBean.DataBean projectDataBean : projectList) {
-            projectDataBean.setCurrentProject(false);
-        }
-        item.setCurrentProject(true);
+        markCurrentProject((ProjectListBean.DataBean) adapter.getData().get(position));
         // A full refresh is needed because the previously marked row may be anywhere in the list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first entry of projectList that has the same id as the saved project, or null if
+     * the list no longer contains it.
+     */
+    private ProjectListBean.DataBean findListedProject(ProjectListBean.DataBean savedProject) {
+        for (ProjectListBean.DataBean projectDataBean : projectList) {
+            if (projectDataBean.getId().equals(savedProject.getId())) {
+                return projectDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry of projectList the current one, or none if it is null.
+     */
+    private void markCurrentProject(ProjectListBean.DataBean project) {
+        // Flags are set across the full list, not just the visible rows, so no other project
+        // stays marked.
+        for (ProjectListBean.DataBean projectDataBean : projectList) {
+            projectDataBean.setCurrentProject(projectDataBean == project);
+        }
+        currentProject = project;
+    }
 }
